Tapping a chat notification while the app is in the foreground can crash instead of opening the chat. If the conversation behind the notification is not stored locally yet, the handler dereferences a missing conversation. If a group message carries a target id that is not a number, parsing it throws. Any target type other than a single chat is also treated as a group. The tap should reliably open the right conversation, creating it locally when needed, and a notification that cannot be resolved should be ignored with a warning rather than crash.

When a notification is tapped and `MainActivity.FRONT` is true, `onEvent` builds an intent for `ChatActivity` itself. It takes the target id, app key and conversation type from the message and looks up the conversation. A single chat is fetched with `JMessageClient.getSingleConversation(targetId, appKey)`. Every other type falls into the `else` branch, which calls `Long.parseLong(targetId)` twice and fetches `JMessageClient.getGroupConversation`. After that the code calls `conv.resetUnreadCount()` with no check at all.

This has three weak points, and they all belong to the same job of turning a tapped notification into an open chat. The lookup methods return null when the SDK has no local conversation for that target. That can plausibly happen when a message arrives for a chat the user has never opened on this device, or after local data has been cleared. The unguarded `resetUnreadCount()` then throws a NullPointerException. The comment above the branch already admits the second point: a non-numeric target id makes `Long.parseLong` throw NumberFormatException. The third point is that the `else` branch takes any non-single type as a group. A type the app does not handle goes through group parsing and fails the same way.

What I want is for the handler to always have a conversation to hand to the chat screen when it can, and to stop quietly when it cannot. For a missing conversation, the right answer is to create it locally. The JMessage SDK the file already imports offers `Conversation.createSingleConversation(targetId, appKey)` and `Conversation.createGroupConversation(groupId)` for exactly this. Creating it first also means the unread-count reset and the chat screen find a real object afterwards. I will put the "get, else create" step into two small private helpers, one per conversation kind. The branch itself then stays readable and keeps its current order of `putExtra` calls.

For the group id I add a private `parseGroupId` helper that returns a boxed `Long`, or null when the id is null or not a number, and logs a warning in both cases. I considered catching NumberFormatException around the whole branch. That would also hide unrelated failures and would still leave the double parse. Parsing once and reusing the value is cleaner. The extra keeps its current type because I pass `groupId.longValue()`, so `ChatActivity` still reads a long under "groupId" exactly as today.

The type check becomes explicit. `ConversationType.single` keeps its current path, `ConversationType.group` takes the parsed-id path, and anything else logs an "unsupported conversation type" warning and returns before any activity starts. I prefer this to silently guessing group, because a wrong guess lands the user in an empty or wrong chat, or throws.

I still keep a null check on `conv` after the branches, even with creation in place. The SDK's create methods can probably still return null for arguments they reject, such as an empty user name. A tap should never crash the app over that. In that case the handler logs the target id and returns without starting `ChatActivity`. Today's behaviour for the normal case is unchanged. When a conversation exists, the same lookup returns it, the unread count is reset, `fromGroup` is still false, `FLAG_ACTIVITY_NEW_TASK` is still set, and the activity starts from the application context as before.

Take a group message with target id "1024" whose conversation is not stored locally. Today `Long.parseLong("1024")` gives 1024L and `getGroupConversation(1024L)` returns null, so `conv.resetUnreadCount()` throws a NullPointerException. With the new code, `parseGroupId` gives 1024L, `getOrCreateGroupConversation(1024L)` finds nothing and creates the conversation, its unread count is reset, and `ChatActivity` starts with groupId 1024L. Now take a group message with target id "abc". Today `Long.parseLong("abc")` throws NumberFormatException out of the event callback. `onEvent` is presumably delivered off the main thread by the SDK's event bus, so the result is probably a crash or a swallowed error with no chat. With the new code, `parseGroupId` logs a warning and returns null, and the handler returns without opening anything.

The background path is not touched. When `MainActivity.FRONT` is false the message still goes straight to `MainActivity.displayFromChatMssage`. The early returns for a null event or a null message stay as they are. `onEventMainThread` and the login-state handling are outside this change. The constructor and `unRegisterEvent` keep their signatures, so the application class, which creates the receiver with itself and later unregisters it, needs no change.

Some comments need updating to stay true. The comment above the branch currently promises a NumberFormatException for non-numeric ids, which will no longer happen. It should instead say that a missing conversation is created. The Javadoc of `onEvent` should mention creation and the logged skip. The file header describes the notification flow and should gain one sentence saying unresolved notifications are dropped with a warning. No new imports are needed: `Conversation`, `ConversationType`, `JMessageClient` and `Log` are all imported already.

A test should pin down four cases with `MainActivity.FRONT` set to true and the SDK mocked. First, a group message with a numeric id and no stored conversation creates the conversation and starts `ChatActivity` with that id as a long. Second, a group message with a non-numeric or null id starts nothing and throws nothing. Third, a single message with an existing conversation behaves exactly as today, with the "targetId" and "targetAppKey" extras. Fourth, a creation call that returns null leads to no activity start and no exception. It is also worth checking that `resetUnreadCount` is called exactly once in the successful paths.

@@ -1,7 +1,9 @@
 /*
  * Listens for JMessage IM events for the whole app. The constructor registers the instance with
  * JMessageClient and unRegisterEvent removes it, so the two calls must be paired. A tapped chat
- * notification goes to MainActivity or opens ChatActivity on the matching conversation, and a
+ * notification goes to MainActivity or opens ChatActivity on the matching conversation, creating
+ * the conversation locally when it is missing and dropping the tap with a warning when its target
+ * cannot be resolved, and a
  * user_logout login change logs the user out or only clears the stored user, both depending on
  * MainActivity.FRONT.
  */
@@ -42,6 +44,7 @@
     /**
      * 点击通知回调
      * App 不在前台时交给 MainActivity 处理，否则直接跳转到会话
+     * 本地不存在的会话会先创建，无法识别的会话只记录日志
      */
     public void onEvent(NotificationClickEvent notificationClickEvent) {
         Log.d(TAG, "[onEvent] NotificationClickEvent !!!!");
@@ -63,16 +66,27 @@
             ConversationType type = msg.getTargetType();
             Intent notificationIntent = new Intent(mContext, ChatActivity.class);
             Conversation conv;
-            // A single chat is found by target user id and app key; otherwise targetId is read as
-            // a numeric group id, so "1024" becomes groupId 1024L, and a non-numeric id would
-            // throw NumberFormatException.
+            // A single chat is found by target user id and app key, a group chat by targetId read
+            // as a numeric group id, so "1024" becomes groupId 1024L. A conversation that is not
+            // stored locally yet is created; a non-numeric group id or another type is skipped.
             if (type == ConversationType.single) {
-                conv = JMessageClient.getSingleConversation(targetId, appKey);
+                conv = getOrCreateSingleConversation(targetId, appKey);
                 notificationIntent.putExtra("targetId", targetId);
                 notificationIntent.putExtra("targetAppKey", appKey);
+            } else if (type == ConversationType.group) {
+                Long groupId = parseGroupId(targetId);
+                if (groupId == null) {
+                    return;
+                }
+                conv = getOrCreateGroupConversation(groupId);
+                notificationIntent.putExtra("groupId", groupId.longValue());
             } else {
-                conv = JMessageClient.getGroupConversation(Long.parseLong(targetId));
-                notificationIntent.putExtra("groupId", Long.parseLong(targetId));
+                Log.w(TAG, "[onNotificationClick] unsupported conversation type: " + type);
+                return;
+            }
+            if (conv == null) {
+                Log.w(TAG, "[onNotificationClick] no conversation for target " + targetId);
+                return;
             }
             // Clears the unread count before the chat screen opens.
             conv.resetUnreadCount();
@@ -81,6 +95,46 @@
             // FLAG_ACTIVITY_NEW_TASK.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(notificationIntent);
+        }
+    }
+
+    /**
+     * 获取单聊会话，本地不存在时创建
+     */
+    private Conversation getOrCreateSingleConversation(String targetId, String appKey) {
+        Conversation conv = JMessageClient.getSingleConversation(targetId, appKey);
+        if (conv == null) {
+            Log.d(TAG, "[onNotificationClick] creating single conversation for " + targetId);
+            conv = Conversation.createSingleConversation(targetId, appKey);
+        }
+        return conv;
+    }
+
+    /**
+     * 获取群聊会话，本地不存在时创建
+     */
+    private Conversation getOrCreateGroupConversation(long groupId) {
+        Conversation conv = JMessageClient.getGroupConversation(groupId);
+        if (conv == null) {
+            Log.d(TAG, "[onNotificationClick] creating group conversation for " + groupId);
+            conv = Conversation.createGroupConversation(groupId);
+        }
+        return conv;
+    }
+
+    /**
+     * 解析群组 id，无法解析时返回 null
+     */
+    private Long parseGroupId(String targetId) {
+        if (targetId == null) {
+            Log.w(TAG, "[onNotificationClick] group target id is null");
+            return null;
+        }
+        try {
+            return Long.valueOf(targetId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "[onNotificationClick] invalid group id: " + targetId);
+            return null;
         }
     }
 
